The lock event adapter reads the time of an event only from the key timeStamp, with a capital S, although the property itself is called timestamp. An object that spells the key like the property is rejected as incomplete, even though the value is right there. Callers who receive such objects need a way to ask, when they construct the adapter, for both spellings to be accepted on reading. If both occur in one object, timeStamp must win regardless of order. Without that request everything must behave as it does now, and written JSON must keep the timeStamp key in either case.

The name table handed to the reader holds event, count, userId and timeStamp. The property that the last of these fills is called timestamp, and the header comment points out the difference in one letter. Matching against the table is case sensitive, so an object whose key is spelled like the property does not match position 3. It falls to the -1 branch, where unknown keys are skipped together with their values.

The result is awkward because the failure comes late and points away from its cause. Take an object with event 3, count 1, userId "u7" and timestamp 1700000000000. Under the present lines the first three locals are filled, the fourth key is skipped, and the timestamp local is still null when the Event is built. The elvis on that argument then throws the missing property error for timestamp with the JSON name timeStamp. The time was in the input, and the caller has no setting that would make the adapter use it.

I want this to be something the caller asks for, not a new default. Someone may rely on an object without timeStamp being refused, and a silent widening would change that result for them. A Boolean constructor parameter called acceptTimestampKey, false unless given, is enough. There is only one other spelling that the code itself suggests, namely the property name, so a list of arbitrary aliases would be more machinery than the need justifies.

The constructor needs some care. A Kotlin default argument alone does not leave a plain constructor taking only a Moshi instance in the class file, and both Java callers and Moshi's own lookup of adapters by class name depend on one. Marking the constructor with JvmOverloads keeps that form available, and it builds the adapter with the option off. Kotlin code that passes only a Moshi instance still compiles and gets the same behaviour. A caller who wants the option has to construct the adapter explicitly and probably registers it on a Moshi builder.

For the reader there are two ways to bring in the second spelling. One is to put timestamp in the table always and look at the flag inside the branch. That has a flaw: once a name has been selected it is consumed, so the refused case would have to skip only the value and would no longer reach skipName. A reader set to fail on unknown names raises its error from skipName, and such a reader would complain only at the value of this key, not at its name. So I choose the table at construction time instead. With the option off it contains exactly the four names it contains today, and a timestamp key takes the same -1 path as any other unknown key.

With the option on, the table gets a fifth name at position 4, after the existing ones, so the branches 0 to 3 keep their meaning. The new branch reads through the same longAdapter and refuses null in the same manner as its neighbour. Here the property name and the JSON name passed to unexpectedNull are both timestamp, which is accurate, because that is the key that held the null.

The remaining question is an object that carries both spellings. Writing both into the one local would make the later key win, so the outcome would depend on the order in which the sender happened to emit them. I keep the second spelling in its own local, alternateTimestamp, and consult it only when timestamp is still null at the end. For an object with timestamp 5 followed by timeStamp 9 the Event gets 9, and it gets 9 with the two keys swapped. Under the present lines that object also yields 9, since the lowercase key is skipped, so turning the option on does not alter the time read from an object that already worked.

One consequence is worth accepting openly. With the option on, a null under timestamp is an error even if timeStamp holds a good value, whereas with it off the null is skipped. I prefer this to tolerance, since a caller who asks for the key to be read should hear when it is malformed. If neither key appears, the missing property error is the same one as now and names timeStamp, the spelling that remains the regular one.

Writing is deliberately left out. The header says it emits four keys in a fixed order, and whatever reads that output probably expects timeStamp. The header should state that the option affects reading only, and the comment on the positions has to explain the fifth one and why it is absent by default.

A test should pin the u7 object in both modes: the missing property error without the option, and an Event with timestamp 1700000000000 with it. It should also cover both keys in both orders, a null under the lowercase key, neither key, and a default adapter on a reader that fails on unknown names. A last case should write an Event with the option on and check for timeStamp in the output.

@@ -2,7 +2,11 @@
  * Reads and writes the base lock Event as a JSON object with the keys event, count, userId and
  * timeStamp, the last with a capital S while the Kotlin property is timestamp. Decoded values
  * collect in nullable locals while the reader walks the object. The Event is built only after
- * endObject, so every key must have appeared. Writing emits the four keys in a fixed order.
+ * endObject, so every property must have received a value. Writing emits the four keys in a fixed
+ * order.
+ *
+ * On request the adapter also reads the time from a key spelled timestamp, like the property. That
+ * affects reading only. Writing always uses timeStamp.
  */
 package com.nortafen.sdk.residential.network.client.locks
 
@@ -12,12 +16,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EventJsonAdapter(moshi: Moshi) : JsonAdapter<Event>() {
+/**
+ * The constructor that takes only a Moshi instance must remain in the class file, because Java
+ * callers and the lookup of adapters by class name in Moshi use that form.
+ *
+ * @param moshi supplies the adapters for the property values.
+ * @param acceptTimestampKey when true, the key timestamp is read as well as timeStamp. If an object
+ * holds both, the value of timeStamp is used. When false, timestamp is an unknown key like any other.
+ */
+class EventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptTimestampKey: Boolean = false
+) : JsonAdapter<Event>() {
 
     /**
-     * Positions map to the when branches in fromJson: event 0, count 1, userId 2, timeStamp 3.
+     * Positions map to the when branches in fromJson: event 0, count 1, userId 2, timeStamp 3, and
+     * timestamp 4 if that key is accepted.
+     *
+     * If it is not accepted, the name is left out here instead of being ignored in its branch. The
+     * key then goes through skipName, so a reader that fails on unknown names still reports it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("event", "count", "userId", "timeStamp")
+    private val options: JsonReader.Options = if (acceptTimestampKey) {
+        JsonReader.Options.of("event", "count", "userId", "timeStamp", "timestamp")
+    } else {
+        JsonReader.Options.of("event", "count", "userId", "timeStamp")
+    }
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "event")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
@@ -35,6 +58,9 @@
         var count: Int? = null
         var userId: String? = null
         var timestamp: Long? = null
+        // Kept apart from timestamp, so that the order of the two keys does not decide which one
+        // is used.
+        var alternateTimestamp: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -55,6 +81,12 @@
                     // JSON key held the null.
                     if (timestamp == null) throw Util.unexpectedNull("timestamp", "timeStamp", reader)
                 }
+                4 -> {
+                    // Only reached when the timestamp key is accepted. Here the JSON key and the
+                    // property share one spelling.
+                    alternateTimestamp = longAdapter.fromJson(reader)
+                    if (alternateTimestamp == null) throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped together with their values, however deeply those
                     // values are nested.
@@ -70,7 +102,11 @@
             event = event ?: throw Util.missingProperty("event", "event", reader),
             count = count ?: throw Util.missingProperty("count", "count", reader),
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timeStamp", reader)
+            // The regular key wins over the alternate one. If both are absent, the error names the
+            // regular key.
+            timestamp = timestamp
+                ?: alternateTimestamp
+                ?: throw Util.missingProperty("timestamp", "timeStamp", reader)
         )
     }
 
